Simplify how `NotesAdapter` handles its notes and selection marks. The list is cast to `LanguageSelection` again in almost every method. `applySelection` works out the next number from two counters with special starting values, and also uses one of them to look up an unrelated note, so the numbering rule is hard to check.

Notes should be read through one typed view, and the numbering rule should be evident. Callers must get the same numbers, callbacks and refreshes as today. One difference is wanted: numbering and clearing should depend on the marks alone, so having more marks than notes no longer causes an index error.

The adapter is generic in `T`, but its methods only make sense for `LanguageSelection`. `replaceItems` casts `items` to a `MutableList<LanguageSelection>`, casts `newItems` back to `Collection<T>`, and then casts each element once more to read its `id`. `getItemViewType` casts `items[i]`, and `updateNote` casts the whole list again. None of these casts is wrong, but each one repeats the same assumption and hides the small amount of work around it.

The larger problem is `applySelection`. It keeps `number` and `adapterPosition`, which start from different expressions and then increase together. When I work through the selecting case, `number` starts at 0 if nothing is marked and at `checkedCount - 1` otherwise. `adapterPosition` adds 1 or 2 to that, depending on the same condition. With nothing marked it starts at 1, and with some marked it starts at `checkedCount - 1 + 2`. Both are simply `checkedCount + 1`, so the two conditionals cancel each other out.

The only remaining use of `number` is the test `items[number] is LanguageSelection`. That index does not follow the entry being processed, because `number` advances only for unmarked entries and begins at an offset. When clearing, it stays at 0, so every entry is tested against the first note. The test therefore says nothing about the note that belongs to the current mark, which is already identified by `noteId`.

I can drop that test without losing a useful check. `NotesListFragment` declares the adapter as `NotesAdapter<LanguageSelection, BaseSimpleHolder>`, and `replaceItems` fills the list with `LanguageSelection` values. An element of another type would already fail the cast in `replaceItems`. The one observable effect of the test is that `items[number]` throws when the marks outnumber the notes far enough for the index to run past the end. Whether the listener ever passes such a list still has to be checked, but renumbering marks has no need of the notes, so losing that exception is the intended difference.

Take two unmarked entries with two notes in the adapter. Today `checkedCount` is 0, `number` is 0 and `adapterPosition` is 1, so the entries receive 1 and 2. With a single `nextNumber` starting at `checkedCount + 1`, the start is 1 and the entries again receive 1 and 2. Now take three entries where the first is already marked with number 1. Today `number` starts at 0 and `adapterPosition` at 2, giving 2 and 3 to the others. The new start is also 2, with the same result.

For the difference, take the same two unmarked entries but only one note. The present loop reads `items[0]`, reports the first entry and numbers it 1, then reads `items[1]` and throws. The first mark is changed, but `notifyDataSetChanged` is never reached. The new loop numbers both entries 1 and 2 and then refreshes. Clearing a non-empty marks list while the adapter holds no notes fails today on `items[0]`, and afterwards it just clears the marks.

I prefer to split selecting from clearing at the top of the method rather than keep one loop with nested conditions. The two operations share almost nothing: selecting needs a count and reports entries, while clearing writes a constant and calls `clearCheckedItems`. Two short branches make each rule readable by itself. Merely renaming the two counters would leave the cancelling conditionals in place, which is the part that makes the method hard to verify.

The order inside the selecting branch matters. `addCheckedItem` receives a `CheckedData` that holds the very same `NoteSelectionItem`, and today it is called before `number` and `isSelected` are written. I keep that order, so the listener sees the item in the same state. I also keep the `isSelected` test inside the loop instead of filtering the list beforehand, because a callback could in principle change a later entry. Entries that are already marked need no write at all, since today they get back their own number and a flag that is already true.

For the casts, I want a private `notes` property whose getter returns `items` as a `MutableList<LanguageSelection>`. A getter is better than a stored reference because it always follows whatever `items` currently is. Removing the type parameter `T` would be the more thorough cleanup, but the fragment names both type arguments, so that would break its declaration. The unchecked cast stays, but in one place with a comment explaining it.

In `replaceItems` the property is the same list object as `items`, so the existing ordering constraint still holds: the diff has to be calculated before the list is cleared. I keep that warning and reword it, because the local `currentItems` it mentions goes away. Registration still happens after the new notes are in the list, so `itemCount` passed to `addItem` is still the new size. The dispatch to the adapter still comes last.

In `updateNote`, filtering by `id` before the loop replaces the `current` alias and the nested `if`. If several notes share an `id`, all of them are still updated, and the refresh still happens even when none matches. The value -1 for a mark without a number appears both in `createSelection` and in the clearing path, and a comment is all that ties them together. A private `NO_NUMBER` constant makes that link real. I leave the -1 note id in `getItemViewType` as it is, because it means something else.

Tests should pin down the numbering with no marks, with some marks including a marked entry in last position, and with every entry marked, where nothing is reported and no number changes. A clearing test should expect -1 and an unselected state everywhere, plus one call to `clearCheckedItems`. One more case should pass more marks than notes, both selecting and clearing, and expect it to complete. For `updateNote`, two notes with equal ids and one with a different id are enough to show that only the matches change.

@@ -31,25 +31,31 @@
     }
 
     /**
-     * A new note starts unselected and unchecked, with number -1, the same value applySelection
+     * The same list object as items, typed as the notes it holds. T is always LanguageSelection
+     * in practice, so the unchecked cast is kept in this one place.
+     */
+    private val notes: MutableList<LanguageSelection>
+        get() = items as MutableList<LanguageSelection>
+
+    /**
+     * A new note starts unselected and unchecked, with NO_NUMBER, the same value applySelection
      * writes when it clears the selection.
      */
     private fun createSelection(id: Long): NoteSelectionItem {
-        return NoteSelectionItem(false, -1, false, id)
+        return NoteSelectionItem(false, NO_NUMBER, false, id)
     }
 
     fun replaceItems(newItems: List<LanguageSelection>) {
-        val currentItems: MutableList<LanguageSelection> = items as MutableList<LanguageSelection>
-        // The diff must be computed before clear, because currentItems is the same list object as
-        // items.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ItemDiffCallback<LanguageSelection>(currentItems, newItems))
-        items.clear()
-        items.addAll(newItems as Collection<T>)
+        // The diff must be computed before clear, because it reads the old notes from the same
+        // list object.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ItemDiffCallback<LanguageSelection>(notes, newItems))
+        notes.clear()
+        notes.addAll(newItems)
 
         // Every note, whether kept or new, gets a fresh selection; itemCount already holds the new
         // size at this point.
-        items.forEach {
-            holderCallback.addItem(createSelection((it as LanguageSelection).id), itemCount)
+        notes.forEach {
+            holderCallback.addItem(createSelection(it.id), itemCount)
         }
         diffResult.dispatchUpdatesTo(this)
     }
@@ -71,7 +77,7 @@
     override fun getItemViewType(i: Int): Int {
         return when {
             // Type 2 is used only when the list holds exactly one note and that note has id -1.
-            itemCount == 1 && (items[i] as LanguageSelection).id == -1L -> {
+            itemCount == 1 && notes[i].id == -1L -> {
                 2
             }
             else -> 1
@@ -86,49 +92,40 @@
     }
 
     fun updateNote(note: LanguageSelection) {
-        (items as MutableList<LanguageSelection>).forEach {
-            val current = it
-            if(current.id == note.id) {
-                current.text = note.text
-                current.languagePair = note.languagePair
-                current.putTranslations(note.translations)
-            }
+        notes.filter { it.id == note.id }.forEach {
+            it.text = note.text
+            it.languagePair = note.languagePair
+            it.putTranslations(note.translations)
         }
         notifyDataSetChanged()
     }
 
     fun applySelection(selected: Boolean, additionalList: List<NoteSelectionItem>) {
-        val checkedCount = additionalList.count { it.isSelected }
-        // Worked case: selecting with nothing marked gives number 0 and adapterPosition 1. Each
-        // unmarked entry then reports its own note and takes the adapterPosition value from
-        // before its increment, so two entries get the numbers 1 and 2. Entries that are already
-        // marked keep their number, and clearing sets every number to -1.
-        var number = if(selected && checkedCount > 0) checkedCount - 1 else 0
-        var adapterPosition: Int = (if(checkedCount > 0) 2 else 1) + number
-        additionalList.forEach {
-            if(items[number] is LanguageSelection) {
-                val position = if(selected) {
-                    if(!it.isSelected) {
-                        holderCallback.addCheckedItem(CheckedData(it.noteId, it))
-                        number++
-                        adapterPosition++
-                    } else {
-                        it.number
-                    }
-                } else {
-                    - 1
+        if(selected) {
+            // Marked entries keep their number, and the unmarked ones continue after them. With
+            // nothing marked, two entries get the numbers 1 and 2.
+            var nextNumber = additionalList.count { it.isSelected } + 1
+            additionalList.forEach {
+                if(!it.isSelected) {
+                    holderCallback.addCheckedItem(CheckedData(it.noteId, it))
+                    it.number = nextNumber++
+                    it.isSelected = true
                 }
-                it.number = position
-                it.isSelected = selected
             }
-        }
-        if(!selected) {
+        } else {
+            additionalList.forEach {
+                it.number = NO_NUMBER
+                it.isSelected = false
+            }
             holderCallback.clearCheckedItems()
         }
         notifyDataSetChanged()
     }
 
     companion object {
+        // the number of a note that is not part of the selection
+        private const val NO_NUMBER = -1
+
         // 2 shows the check boxes on the rows, 1 hides them
         var lastPosition = 0
     }
